The app's logging helper can never produce output. Every level is gated by a private flag that starts false, and nothing can ever set any of them. The `showAll` switch is declared but ignored. So no build can turn logging on to diagnose a problem.

I want the application to be able to choose at runtime which severities reach logcat. That includes a single "everything on" switch that actually works. Callers should also be able to ask whether a level is enabled, so they can skip building an expensive message, such as a JSON dump, when it would be thrown away.

The class wraps android.util.Log behind six static booleans, showV through showWTF. Each public method tests its own flag before fetching the tag and calling the matching Log method. All six flags are private, initialised to false, and never assigned anywhere else in the class. A seventh flag, showAll, is declared next to them but read by nothing. So today every call such as LogUtil.d("passed level:" + level) or LogUtil.e(publishUrl) is a dead branch. The only way to see output is to edit the source and rebuild.

What the class lacks is a way for the app to decide its logging policy, typically once at startup. The most natural policy on Android is a priority threshold: "show warnings and above" or "show everything from debug up". android.util.Log already defines these priorities as int constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and wtf logs at ASSERT. I therefore add a public setLevel(int priority) that sets each per-level flag to whether its priority is at or above the given one. Calling setLevel(Log.VERBOSE) turns all six on. Calling setLevel(Log.WARN) turns on w, e and wtf and turns off v, d and i. Any value above Log.ASSERT turns all of them off. Using the platform constants means callers need nothing new to learn, and the comparisons are simple `<=` tests against them.

The dormant showAll flag gets its obvious meaning: a master override. I add setShowAll(boolean). Each logging method's condition becomes `showAll || showX`, so when showAll is true every level logs regardless of the individual flags. When it is false, each level falls back to its own flag. setLevel deliberately leaves showAll alone. Mixing the two would make a later setLevel(Log.ERROR) silently cancel an earlier "log everything", which is surprising.

The third piece is isEnabled(int priority). Several call sites build their message eagerly, for instance serialising an object with gson before handing it to d. With logging off, that work is wasted on every call. isEnabled lets such a caller check first. It returns true whenever showAll is set; otherwise it maps the priority to its flag with a switch over the same Log constants. Any other value, such as 0 or 99, returns false, because there is no level it could refer to. The switch is legal because those constants are compile-time constants in android.util.Log.

Since the flags may now be written by one thread and read by many, I mark all seven volatile. Each flag is a single independent boolean, and none of the logging paths needs to read two of them atomically. Volatile therefore gives the visibility needed without locking. A caller that logs concurrently with setLevel may see a mix of old and new flags for one call, which is harmless for logging.

I considered making the flags public and letting the app assign them directly. That would expose six mutable fields and give no convenient way to set a threshold. I also considered wiring the default to the build type. The class has no such dependency today, and the decision belongs to the application, not to the utility. Removing showAll was another option, but it is clearly meant as an override, so giving it a setter costs little and matches the intent of the field. The per-level flags stay, because setLevel is built on them, and isEnabled reports their state.

Nothing about existing call sites changes. The signatures of v, d, i, w, e and wtf and both overloads of each stay the same, and the tag still comes from generateTag, returning the same prefix. With no setter called, all flags remain false and every call still returns without output. Today's behaviour is exactly the default, and calls like LogUtil.d(t.getMessage()) or LogUtil.i(...) compile and behave as before until the app opts in.

As an example, take LogUtil.d("passed level:" + 3). Under the present code nothing is written, whatever happens. With the new code, after setLevel(Log.DEBUG), showD is true, so Log.d is called with the JPListenSimple tag and the text "passed level:3". A LogUtil.v call in the same run is still silent, because showV is false for a DEBUG threshold.

Now take setLevel(Log.WARN) followed by LogUtil.d("updateWordLevel curLevel:" + 2). This writes nothing, while LogUtil.e(publishUrl) writes at error. isEnabled(Log.INFO) returns false and isEnabled(Log.ERROR) returns true. If setShowAll(true) is then called, the same d call logs, and isEnabled(Log.INFO) returns true.

The comments need mending. The file header currently says no code in the class changes the flags and that every call returns without output as written. Both statements become false, so I rewrite the header. It now explains the master switch, says that each method checks showAll and its own flag, and says logging stays silent until setLevel or setShowAll is called. The comment on the flags says enabling one level does not enable any other. That still holds between the per-level flags, but it must now mention that showAll overrides them all. The new public methods each get a short Javadoc stating their exact boundaries.

A few edge cases remain. Priorities below VERBOSE, such as 0 or 1, satisfy every `<=` test and so enable everything, which is a reasonable reading of "lower than the lowest threshold". Priorities above ASSERT disable everything, giving a clean "off" value. isEnabled is strict and answers only for the six real priorities. For an unknown value it returns false unless showAll is set; in that case it returns true, consistent with "everything on".

A test should pin down the threshold boundaries for setLevel at each of the six constants and one value past each end. It should check that showAll overrides flags that are off and that setLevel does not reset showAll. It should also check the isEnabled mapping, including an unknown priority with showAll off and on. Checking that Log is actually invoked needs either Robolectric's shadow log or a mocked Log. The pure flag logic can be tested through isEnabled alone, because it reflects the same conditions the logging methods use.

@@ -1,9 +1,10 @@
 /*
  * Routes app log messages to android.util.Log under one fixed tag, with each severity from verbose
- * through wtf switched by its own static flag. Every public method checks its level's flag first.
- * Only when that flag is true does it fetch the tag and forward the message, plus the Throwable in
- * the two-argument overloads, to the Log method of the same name. All flags start false and no
- * code in the class changes them, so as written every call returns without output.
+ * through wtf switched by its own static flag, and a master switch that turns every level on at
+ * once. Every public logging method checks showAll and its level's flag first. Only when either is
+ * true does it fetch the tag and forward the message, plus the Throwable in the two-argument
+ * overloads, to the Log method of the same name. All flags start false, so until setLevel or
+ * setShowAll is called every logging call returns without output.
  */
 package com.garderel.jplistensimple.util;
 
@@ -12,17 +13,65 @@
 public class LogUtil {
 
     /**
-     * One switch per level: the v, d, i, w, e and wtf methods each read only their own flag, so
-     * enabling one level does not enable any other.
+     * One switch per level: the v, d, i, w, e and wtf methods each read their own flag, so
+     * enabling one level does not enable any other. showAll overrides them and enables every level.
      */
-    private static boolean showV = false;
-    private static boolean showD = false;
-    private static boolean showI = false;
-    private static boolean showW = false;
-    private static boolean showE = false;
-    private static boolean showWTF = false;
+    private static volatile boolean showV = false;
+    private static volatile boolean showD = false;
+    private static volatile boolean showI = false;
+    private static volatile boolean showW = false;
+    private static volatile boolean showE = false;
+    private static volatile boolean showWTF = false;
     
-    private static boolean showAll = false;
+    private static volatile boolean showAll = false;
+
+    /**
+     * Turns on every level whose android.util.Log priority is at or above {@code priority} and
+     * turns off the ones below it. Log.VERBOSE enables all levels; a value above Log.ASSERT
+     * disables all of them. showAll is left as it is.
+     */
+    public static void setLevel(int priority) {
+        showV = priority <= Log.VERBOSE;
+        showD = priority <= Log.DEBUG;
+        showI = priority <= Log.INFO;
+        showW = priority <= Log.WARN;
+        showE = priority <= Log.ERROR;
+        showWTF = priority <= Log.ASSERT;
+    }
+
+    /**
+     * Forces every level on when true, regardless of the per-level flags; when false, each level
+     * falls back to its own flag.
+     */
+    public static void setShowAll(boolean enabled) {
+        showAll = enabled;
+    }
+
+    /**
+     * Reports whether a call at the given android.util.Log priority would produce output. Returns
+     * false for a value that is not one of the six Log priorities, unless showAll is set.
+     */
+    public static boolean isEnabled(int priority) {
+        if (showAll) {
+            return true;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return showV;
+            case Log.DEBUG:
+                return showD;
+            case Log.INFO:
+                return showI;
+            case Log.WARN:
+                return showW;
+            case Log.ERROR:
+                return showE;
+            case Log.ASSERT:
+                return showWTF;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -36,84 +85,84 @@
     private static String tagPrefix = "JPListenSimple";
 
     public static void v(String content) {
-        if (showV) {
+        if (showAll || showV) {
             String tag = generateTag();
             Log.v(tag, content);
         }
     }
 
     public static void v(String content, Throwable tr) {
-        if (showV) {
+        if (showAll || showV) {
             String tag = generateTag();
             Log.v(tag, content, tr);
         }
     }
 
     public static void d(String content) {
-        if (showD) {
+        if (showAll || showD) {
             String tag = generateTag();
             Log.d(tag, content);
         }
     }
 
     public static void d(String content, Throwable tr) {
-        if (showD) {
+        if (showAll || showD) {
             String tag = generateTag();
             Log.d(tag, content, tr);
         }
     }
 
     public static void i(String content) {
-        if (showI) {
+        if (showAll || showI) {
             String tag = generateTag();
             Log.i(tag, content);
         }
     }
 
     public static void i(String content, Throwable tr) {
-        if (showI) {
+        if (showAll || showI) {
             String tag = generateTag();
             Log.i(tag, content, tr);
         }
     }
 
     public static void w(String content) {
-        if (showW) {
+        if (showAll || showW) {
             String tag = generateTag();
             Log.w(tag, content);
         }
     }
 
     public static void w(String content, Throwable tr) {
-        if (showW) {
+        if (showAll || showW) {
             String tag = generateTag();
             Log.w(tag, content, tr);
         }
     }
 
     public static void e(String content) {
-        if (showE) {
+        if (showAll || showE) {
             String tag = generateTag();
             Log.e(tag, content);
         }
     }
 
     public static void e(String content, Throwable tr) {
-        if (showE) {
+        if (showAll || showE) {
             String tag = generateTag();
             Log.e(tag, content, tr);
         }
     }
 
     public static void wtf(String content) {
-        if (showWTF) {
+        if (showAll || showWTF) {
             String tag = generateTag();
             Log.wtf(tag, content);
         }
     }
 
     public static void wtf(String content, Throwable tr) {
-        if (showWTF) {
+        if (showAll || showWTF) {
             String tag = generateTag();
             Log.wtf(tag, content, tr);
         }
